The Tz profile-edit view model factory always pulls its captcha helper and captcha delegate from its own two providers. A screen or flow that already holds a captcha session cannot hand it to the view model. Whether two view models share captcha state therefore depends only on how those providers happen to be bound. We want two ways to choose the captcha pair. One is to derive a factory that reads the captcha pair from other providers. The other is to build a single view model with captcha objects the caller already owns. Existing callers must keep today's behaviour.

Today the factory holds ten providers. The caller's `createViewModel(SavedStateHandle)` calls `get()` on all of them left to right and passes the results, with the handle ninth, to `newInstance`. The last two values always come from `captchaDelegateHelper.get()` and `captchaDelegate.get()`. The comment on that method already admits the weak spot: whether the captcha objects are shared with other view models "depends on how those providers are bound". A caller has no say. It cannot reuse a helper and delegate it already holds, for example to keep one captcha challenge alive across two screens. It also cannot point a particular flow at differently bound captcha providers without building the whole factory again by hand.

I see two natural levels for this. The first is per factory: produce a factory that keeps the first eight providers and takes new captcha providers. The second is per view model: resolve the eight providers as usual but take the captcha objects directly. Both rest on what this class already does. The first only needs the existing public constructor, and the second only needs `newInstance`, whose signature already takes resolved objects. So neither needs anything from outside the file.

For the per-factory variant I return a new factory instead of mutating fields. The fields are `public final`, and the class doc promises that the factory keeps no state besides the providers, so one instance can serve many view models. Replacing providers in place would break that promise and would silently change view models built later by other callers holding the same factory. The new method passes `getProfileUseCase` through `dateFormatter` unchanged and substitutes only the two captcha providers. The original factory is untouched.

For the per-view-model variant I add an overload of `createViewModel` with three parameters: the handle, a `CaptchaDelegateHelper` and a `CaptchaDelegate`. I considered having the existing one-argument method delegate to it by passing `captchaDelegateHelper.get()` and `captchaDelegate.get()` as arguments. That would change the resolution order. Java evaluates the arguments of the outer call first, so both captcha providers would run before `getProfileUseCase` and the other seven. The present doc states that `dateFormatter` is resolved before the captcha pair, and that an exception from any `get()` stops the remaining providers from running. I keep the one-argument method exactly as it is, with the same order and the same failure behaviour. The overload repeats the same `newInstance` call with the two resolved objects in the last two slots and the handle still ninth.

The overload never calls the captcha providers at all. That matters: a caller supplying its own objects should not pay for, or trigger side effects of, a second captcha instance that is thrown away. I name the parameters `sharedCaptchaDelegateHelper` and `sharedCaptchaDelegate` so they do not shadow the provider fields of nearly the same name. Shadowing would make it easy to misread which one reaches `newInstance`.

Take an example. A flow has a factory `f` built through `create` and already owns a helper `h` and a delegate `d`. Under the present lines, `f.createViewModel(handle)` yields a view model whose captcha pair is whatever the two providers return. If they are unscoped, each call produces fresh objects, and two view models get two separate captcha states. With the new lines, `f.createViewModel(handle, h, d)` resolves the eight other providers in the same order and builds a view model with exactly `h` and `d`. A second call with the same `h` and `d` yields a second view model sharing them. Meanwhile `f.withCaptchaProviders(p1, p2).createViewModel(handle)` behaves like today's method, with `p1.get()` and `p2.get()` in the last two slots.

For edge cases, the new factory method stores its providers without checks, just as the constructor does. A null provider therefore still fails only inside `createViewModel`, which matches the constructor doc. The overload passes its captcha arguments through as given, the same way the provider path passes through whatever `get()` returns. I add no null guard that the existing path lacks. The existing caller, which does `create(...)` and then `createViewModel(createSavedStateHandle())` inside `viewModelFactory`, compiles and behaves identically, because neither of those methods changes.

Some comments also need updating. The class doc should mention that the captcha pair can be swapped. The `newInstance` doc says that createViewModel has to put the handle in the ninth slot, and that now applies to both overloads. The one-argument method's doc about sharing should point to the two new options.

A test should pin down several things. The three-argument overload passes the given objects by identity and never invokes the captcha providers. It also still calls the eight other providers in order, and the handle lands in the ninth constructor slot. The derived factory reuses the original eight providers, uses the new captcha providers, and leaves the original factory's fields unchanged.

@@ -29,6 +29,9 @@
 
 /**
  * Keeps no state besides the providers, so one factory can build any number of view models.
+ * The captcha pair can be chosen by the caller, either for every view model of a derived factory
+ * through withCaptchaProviders, or for a single view model through the three-argument
+ * createViewModel, so a flow can share one captcha session between several screens.
  */
 public final class ProfileEditTzViewModelFactory {
     public final Provider<GetProfileUseCase> getProfileUseCase;
@@ -67,9 +70,19 @@
     }
 
     /**
+     * Returns a new factory that keeps the first eight providers of this one and resolves the
+     * captcha pair from the given providers instead. This factory is left unchanged, so view
+     * models it builds later still get their captcha objects from its own providers. Like the
+     * constructor, the given providers are stored without being resolved or null-checked.
+     */
+    public ProfileEditTzViewModelFactory withCaptchaProviders(Provider<CaptchaDelegateHelper> captchaDelegateHelper, Provider<CaptchaDelegate> captchaDelegate) {
+        return new ProfileEditTzViewModelFactory(getProfileUseCase, editProfileScenario, profileEditAnalytics, errorHandler, router, coroutineDispatchers, featureToggleProvider, dateFormatter, captchaDelegateHelper, captchaDelegate);
+    }
+
+    /**
      * Its parameter order mirrors the ProfileEditTzViewModel constructor exactly, including
      * savedStateHandle in ninth place between dateFormatter and captchaDelegateHelper.
-     * createViewModel has to put the handle in that same slot.
+     * Both createViewModel methods have to put the handle in that same slot.
      */
     public static ProfileEditTzViewModel newInstance(GetProfileUseCase getProfileUseCase, EditProfileScenario editProfileScenario, ProfileEditAnalytics profileEditAnalytics, ErrorHandler errorHandler, Router router, CoroutineDispatchers coroutineDispatchers, FeatureToggleProvider featureToggleProvider, DateFormatter dateFormatter, SavedStateHandle savedStateHandle, CaptchaDelegateHelper captchaDelegateHelper, CaptchaDelegate captchaDelegate) {
         return new ProfileEditTzViewModel(getProfileUseCase, editProfileScenario, profileEditAnalytics, errorHandler, router, coroutineDispatchers, featureToggleProvider, dateFormatter, savedStateHandle, captchaDelegateHelper, captchaDelegate);
@@ -80,9 +93,22 @@
      * captchaDelegateHelper and captchaDelegate, with the caller's handle passed straight through
      * between them. An exception from any get() stops creation before the remaining providers run.
      * The two captcha objects come from separate providers, so whether they are shared with other
-     * view models depends on how those providers are bound.
+     * view models depends on how those providers are bound. To choose them explicitly, use
+     * withCaptchaProviders or the three-argument createViewModel.
      */
     public ProfileEditTzViewModel createViewModel(SavedStateHandle savedStateHandle) {
         return newInstance(getProfileUseCase.get(), editProfileScenario.get(), profileEditAnalytics.get(), errorHandler.get(), router.get(), coroutineDispatchers.get(), featureToggleProvider.get(), dateFormatter.get(), savedStateHandle, captchaDelegateHelper.get(), captchaDelegate.get());
     }
+
+    /**
+     * Resolves the first eight providers left to right, exactly as the one-argument
+     * createViewModel does, and passes the caller's handle ninth, but uses the given captcha
+     * objects in the last two slots instead of calling the captcha providers, which are not
+     * touched at all. This lets a caller hand one helper and delegate to several view models.
+     * The objects are passed through as given. An exception from any of the eight get() calls
+     * stops creation before the remaining providers run.
+     */
+    public ProfileEditTzViewModel createViewModel(SavedStateHandle savedStateHandle, CaptchaDelegateHelper sharedCaptchaDelegateHelper, CaptchaDelegate sharedCaptchaDelegate) {
+        return newInstance(getProfileUseCase.get(), editProfileScenario.get(), profileEditAnalytics.get(), errorHandler.get(), router.get(), coroutineDispatchers.get(), featureToggleProvider.get(), dateFormatter.get(), savedStateHandle, sharedCaptchaDelegateHelper, sharedCaptchaDelegate);
+    }
 }
